The shelf grid draws from its own item list, but the adapter's inherited position lookup and sort still work on the list handed to the base class. After items are loaded they report wrong positions and reorder nothing on screen. Both should act on the items the grid actually shows.

The adapter keeps its items in `_items` and overrides `getCount` and `getItem` to read from it. `AddItems` swaps in a fresh list. The base `ArrayAdapter`, however, still holds whatever list went to `super` in the constructor, and `AddItems` never touches it. In the favorites screen that is an empty list, so after `AddItems(result_items)` the base storage stays empty while the grid shows the results. Two inherited calls read or change that stale storage. `getPosition(item)` searches it, so a comic that is on screen reports -1. `sort(comparator)` reorders it and calls `notifyDataSetChanged`, but the grid redraws from `_items` and nothing moves. The favorites screen already works around this by calling `Collections.sort` on `GetItems()` directly, which is probably why the inherited `sort` never caught anyone out.

I will override `getPosition` and `sort` so they act on `_items`. One alternative is to keep the base storage in step, by clearing and refilling it inside `AddItems`. But the constructor passes the caller's own list to `super`, so clearing it would wipe the caller's data. `AddItems` is also documented to leave lists returned earlier by `GetItems` alone. Routing the two calls to `_items` keeps all of that as it is. The new `sort` uses `Collections.sort` on `_items` and then notifies, which is the same thing the favorites screen does by hand today, so that caller keeps working unchanged.

An example: build the adapter with an empty list, then call `AddItems` with comics A, B, C. Today `getPosition(B)` returns -1, and after the change it returns 1. Calling `sort` with a comparator that orders by name descending today leaves the grid as A, B, C. After the change it shows C, B, A, and the redraw is requested. Because `GetItems` hands out the same object, a list fetched from it sees the new order too, just as it already does when callers sort it themselves. A lookup for an item that is not shown still gives -1.

Tests should pin down two things after `AddItems`: `getPosition` matches the index in `GetItems()`, and `sort` reorders what `getItem` returns. The change needs imports for `Collections` and `Comparator`.

@@ -23,6 +23,8 @@
 import com.dordador.cn.baidu.model.ComicItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShelfGridAdapter extends ArrayAdapter<ComicItem> {
 	
@@ -58,6 +60,21 @@
 	@Override
 	public ComicItem getItem(int pos) {
 		return _items.get(pos);
+	}
+
+	// The base class searches its own storage, which AddItems never updates, so the lookup
+	// has to go through the list the grid actually shows.
+	@Override
+	public int getPosition(ComicItem item) {
+		return _items.indexOf(item);
+	}
+
+	// Sorting the base storage would leave the displayed order untouched, so the shown list
+	// is sorted in place and a redraw is requested.
+	@Override
+	public void sort(Comparator<? super ComicItem> comparator) {
+		Collections.sort(_items, comparator);
+		notifyDataSetChanged();
 	}
 
 	@Override
